In the military overview, the tappable soldier icon tells a screen reader nothing about which soldier it belongs to or how many there are, because a cell only puts that information into its separate text fields. The icon should announce the soldier's title and current count together, and stay correct when the count changes, so that players using accessibility services can tell the icons apart.

When a soldier is bound, `setSoldier` writes the count into `count` and `info.cityName` into `title`, then turns to the drawable. Nothing there gives `icon` a content description. On a count event, `onEvent` posts a `CountTextUpdater` to the UI thread and does nothing else. The title and count therefore exist only as neighbouring text, while the icon, which is the part a player taps, has no words of its own from this code. The layout might set a fixed description, which still has to be checked, but a fixed one could not name the soldier or follow the count anyway.

I want the description on the icon itself, not on the whole cell, because the icon is the element that reacts to a tap and so the one an accessibility service needs to name. A small private method, `updateIconDescription`, builds the text, and both binding and count events go through it, so the wording lives in one place. I join the two values with a comma instead of adding words such as "soldiers", since that would bring in a string needing translation. Folding this into `CountTextUpdater` would cover events only, and binding would still need its own call.

The method touches a view, so `onEvent` has to run it on the UI thread, as it already does for the count text. It reads the number from `soldier.getCount()`, not from the `count` view, so it does not depend on the posted updater having finished. The title comes from the `title` view, so the spoken name is exactly the displayed one. If the cell is bound to another soldier before a posted update runs, the update describes the soldier bound at that moment, which is what I want. In `setSoldier` the call must come after `title.setText`, or a rebound cell would announce the previous name.

Take a soldier titled "Archer" with a count of 12. Today binding fills the two text views and leaves the icon's description untouched; with the change the icon also reads "Archer, 12". If the count then drops to 9 and an event arrives, today only the count updater is posted, whereas the new lines also change the description to "Archer, 9". With an empty title, a plain join would give ", 12", so the method falls back to the count alone, "12".

`EventListAdapter` creates cells and binds them through `setSoldier`, so it gets the description without any change. The displayed texts stay as they are. One side effect is that a screen reader may speak the title and count twice, once from the icon and once from the text views; I accept that, because the icon has to make sense alone. A test should pin down the description after binding, after a count event, after rebinding to a second soldier, and with an empty title.

@@ -62,9 +62,34 @@
     @Override
     public final void onEvent(String eventName)
     {
-        // The event name is ignored; every event the cell receives only refreshes the count.
+        // The event name is ignored; every event the cell receives only refreshes the count and
+        // the icon description that repeats it.
         CountTextUpdater countTextUpdater = new CountTextUpdater(this);
         AppUtils.currentActivity.runOnUiThread(countTextUpdater);
+        AppUtils.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateIconDescription();
+            }
+        });
+    }
+
+    /**
+     * The icon is the only clickable part of the cell, so it carries the title and the count for
+     * screen readers, for example "Archer, 12". Without a title it carries the count alone. Must
+     * run on the UI thread, with a soldier set.
+     */
+    private void updateIconDescription()
+    {
+        CharSequence titleText = this.title.getText();
+        String description = String.valueOf(this.soldier.getCount());
+        if (titleText.length() > 0)
+        {
+            description = String.format("%s, %s", titleText, description);
+        }
+        this.icon.setContentDescription(description);
     }
 
     /**
@@ -129,6 +154,8 @@
         String countText = String.valueOf(info.getCount());
         this.count.setText(countText);
         this.title.setText(info.cityName);
+        // Reads the title view, so it has to follow the line above.
+        this.updateIconDescription();
         // A cached icon is used directly; otherwise ImageDownloader fetches the image URL and
         // calls back didFinishedDownImage on this cell.
         if (this.soldier.getIcon() != null)
